CircleRangeView works out its ring only once, on the first draw, and keeps that geometry for the life of the view. If the view is later resized, the ring stays at its old size and place, cut off or too small. The first frame is also spent on measuring and shows nothing. In a view that is not square the ring is squashed or stretched.

The ring should always fit the view's current size, appear on the first frame when angles are set, and stay round and centred whatever the proportions. Square views must look as they do today.

The geometry sits behind a one-shot switch. `stage` starts at 1, and while it is 1 `onDraw` reads the width and height, builds `arcRect`, sets the stroke width, moves `stage` to 2 and asks for another pass through `postInvalidate`. Every later pass takes the other branch, and nothing there puts `stage` back to 1. So whatever size the view has at its first draw is the size the ring keeps.

A resize shows the problem plainly. A 300 by 300 view gets a 50 px stroke and a rectangle from 50 to 250. If that view is then laid out at 150 by 150, the rectangle still runs from 50 to 250 and most of the ring falls outside the view. Growing to 600 by 600 leaves the same small ring in the upper left part. With the new code the shrunken view gets a 25 px stroke and a rectangle from 25 to 125, and the enlarged one a 100 px stroke and a rectangle from 100 to 500.

The second weakness is that the inset and the stroke come from the width alone, while the rectangle uses both dimensions. At 600 by 300 the present lines give an inset of 100 and a rectangle from 100 to 500 across but only 100 to 200 down, with a 100 px stroke: a flat blob and not a ring. At 600 by 150 the top lands at 100 and the bottom at 50, which is upside down. A tall view of 300 by 600 gives an upright oval, 200 wide and 500 high.

The platform already tells a view when its size changes, so `onSizeChanged` is the right home for this work. It runs during layout, ahead of drawing, and again on each later change of size. One could keep `stage` and reset it to 1 on a resize, but that would keep the blank measuring frame and repeat it after every resize. Comparing the width and height in every `onDraw` would also work, yet it puts layout work into the drawing path for no gain. With the geometry computed beforehand, `stage` has no job left and I drop it together with the extra `postInvalidate`.

For the proportions I take the shorter edge as the side of a square, centre that square in the view, and apply the same one-sixth rule to it. At 600 by 300 the side is 300 and the stroke 50, and the rectangle runs from 200 to 400 across and from 50 to 250 down. At 300 by 600 it runs from 50 to 250 across and from 200 to 400 down. For a square view the centring offset is zero, so 300 by 300 still yields 50 to 250 with a 50 px stroke. The existing remark on the rectangle already says that the centre of the circle is the centre of the component, and this makes it hold for a real circle.

One edge case needs care. A view laid out at zero by zero never changes from its initial size, so `onSizeChanged` may not run before something draws it. Today the first pass creates `arcRect` itself; if I only assigned it in the callback, it could still be null. I therefore create an empty `RectF` with the field and fill it through `set`, which also avoids a new object on every resize.

In `onDraw` the null or empty check on `angles` now guards the drawing block directly. The condition is the exact inverse of the early return, so such an array still draws nothing, and the loop with its limit of four stays as it is. The log line at the top appends `stage`, which no longer exists, so it keeps its text without the number. The header comment describes the two-pass scheme and has to be rewritten with it.

Two consequences deserve a check. `stage` is package-private, so a class in the same package could in principle touch it; I think that is unlikely, but a build settles it. Code that assigns `angles` just after the first pass may also have been helped by the extra redraw. From now on it has to invalidate the view itself, as it already must at any later moment.

A test should lay the view out at 300 by 300 and expect `arcRect` from 50 to 250 with a stroke of 50, then lay the same instance out at 150 by 150 and expect 25 to 125 with 25. A 600 by 300 case should pin the centred square, and one draw with angles set right after layout should already paint arcs. Drawing an instance that has never been laid out should simply not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of up to four colored arcs, one after another, whose sweep angles come from the
- * angles array. The first onDraw only measures the view, sets the ring's bounds and stroke width,
- * and requests a redraw; drawing happens from the second pass on, and the size is never measured
- * again.
+ * angles array. The ring's bounds and stroke width are worked out whenever the size of the view
+ * changes, so every onDraw, the first one included, only draws. The ring stays round and centred
+ * in views that are not square.
  */
 package com.soldemex.trafficsound.widget;
 
@@ -24,8 +24,7 @@
     //圆环画笔
     Paint paint = new Paint();
     //扇形所在的矩形范围
-    RectF arcRect;
-    int stage = 1;
+    RectF arcRect = new RectF();
 
     public CircleRangeView(Context context) {
         this(context, null);
@@ -42,25 +41,29 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // The ring lives in a centred square whose side is the shorter edge of the view. It is
+        // inset by a sixth of that side and stroked that thick: a 300 by 300 view gives a 50 px
+        // stroke on a rect from 50 to 250.
+        float side = Math.min(viewWidth, viewHeight);
+        float dimen = side / 6;
+        float left = (viewWidth - side) / 2;
+        float top = (viewHeight - side) / 2;
+        arcRect.set(left + dimen, top + dimen, left + side - dimen, top + side - dimen);//圆心为组价的中心
+        paint.setStrokeWidth(dimen);//设置画笔的宽度
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LogUtil.print("onDraw_____________"+stage);
-        if (stage == 1) {   //仅在开始执行一次
-            viewWidth = this.getWidth();
-            viewHeight = this.getHeight();
-            // The ring is inset by a sixth of the width and stroked that thick: a 300 by 300 view
-            // gives a 50 px stroke on a rect from 50 to 250.
-            float dimen = viewWidth * 1.0f / 6;
-            arcRect = new RectF(0 + dimen, 0 + dimen, viewWidth - dimen, viewHeight - dimen);//圆心为组价的中心
-            paint.setStrokeWidth(dimen);//设置画笔的宽度
-            stage = 2;
-            postInvalidate();
-        } else {
-            // A null or empty angles array draws nothing.
-            if (angles == null || angles.length <= 0)
-                return;
+        LogUtil.print("onDraw_____________");
+        // A null or empty angles array draws nothing.
+        if (angles != null && angles.length > 0) {
             sweepOffset = 0;
             for (byte i = 0; (i < angles.length) && (i < 4); i++) {
                 paint.setColor(colors[i]);
